In the organization list, a record of subclass "2" that has children always shows its whole nested child list, and the user cannot put it away. One organization with many children pushes every following row far down the screen.

Let the user fold and unfold the nested list from the row itself. Such a row should say how many children it has and what a tap on that line will do. Lists start unfolded, as today, and a folded one stays folded while scrolling. Those taps are not reported to the item click listener. Rows without a nested list must behave as before.

For each bound row, the adapter decides whether the record gets a nested list. The condition is that `children` is not null, has at least one element, and `organizationSubCls` equals "2". When it holds, the `phones` view is set to `View.GONE`, and `mRecyclerView` gets a new `LinearLayoutManager` and a new `MapList2Adapter` holding all the children. Nothing in that branch depends on a choice by the user, so a list with forty children always takes the height of forty child rows.

The row therefore needs a control, and it needs somewhere to put it. A new button would mean changing the `map_item_adapter` layout, which is a different file and probably needs its own spacing work. The `phones` view is already in the row and is unused exactly when a nested list exists, because it is hidden there. Turning it into the fold switch for those rows gives the user a visible line to tap without touching the layout. It also lets me show the number of children, which matters most once the list is folded.

Each record needs a folded state that outlives the view holder, because rows are recycled while scrolling. Keeping a flag on `ViewHolder` would be wrong: a recycled holder would carry the fold of one organization over to another. Keeping row positions would go wrong as soon as the list is reordered or filtered. I keep the records themselves in a set owned by the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know here how `OrganizationVo` defines `equals`, and with identity it does not matter: two records with equal contents still fold separately. The cost is that a reload which builds new record objects starts with every list unfolded again. That is acceptable, since unfolded is the default anyway. The set also keeps a reference to folded records until they are unfolded or the adapter goes away, which is small for a list screen.

I store the folded records and not the unfolded ones, so an empty set means that every nested list is open. That matches the present display. `SiteMapActivity` creates the adapter with only a context, and it keeps working without a new argument or a setup call.

For the folded display I reuse what the `else` branch already does for rows without a nested list, which is to set the adapter of `mRecyclerView` to null. A folded row then looks like a row that never had a list, and no `MapList2Adapter` is built for it. The alternative is to hide `mRecyclerView` through its visibility, but then every other path would have to restore that visibility for recycled rows. With the null adapter there is only one thing to reset. The `phones` view is now visible in all cases, so I set that once before the branch, and the old `View.GONE` disappears.

Take a record with subclass "2" and three children. Today `phones` is gone and the three children are listed. With the new lines, `phones` reads "下级机构：3个，点击收起" and the three children are still listed. After one tap it reads "下级机构：3个，点击展开" and the nested adapter is null; a second tap restores the first state. Now take a record with subclass "1" and three children. Today `phones` is visible, the nested adapter is null and a tap reports 22222. All of that stays the same, because `children` in the bind method becomes null when the subclass does not match.

The tap handling needs care. The `phones` listener always calls `onItemClick` with 22222, which the activity probably treats as a request to call the number. Today that cannot happen on a row with a nested list, because a gone view receives no taps. Once the view is visible there, the same call would suddenly reach the activity. The listener therefore toggles the fold when `children` is not null and reports 22222 only otherwise. The `dzs` listener still reports 10000 for every row.

After toggling, the row has to be bound again. I use `notifyItemChanged` with `holder.adapterPosition` and not the position captured at bind time, since that one can be out of date if rows were inserted or removed above without a rebind. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is pending. In that case I skip the notification: the state is already stored, and the refresh binds the rows again. The toggle also uses the record captured at bind time, so the fold belongs to the organization that the user sees.

A test should pin down the unfolded default with the count text, the null nested adapter after one tap, and the return of the children after a second. It should also rebind the same holder from a folded record to a different record with children, and check that the second list is open. The last checks concern the click listener: a tap on `phones` reports nothing for a row with a nested list, and still reports 22222 when the record has subclass "1" or an empty `children` list.

@@ -1,9 +1,9 @@
 /*
  * Binds organization records to rows showing name, address, a region line and a phone line, and
  * nests a list of child records for one subclass. Each bind fills the texts, masks eleven-digit
- * phone numbers, chooses between the phone line and a nested MapList2Adapter, then installs three
- * click listeners that report the record to the base adapter's listener with either the row
- * position or a fixed value.
+ * phone numbers, binds either the phone line or a fold switch with a nested MapList2Adapter, then
+ * installs three click listeners. They report the record to the base adapter's listener with either
+ * the row position or a fixed value, except that taps on the fold switch are handled here.
  */
 package com.belbenia.rrmmp.activity.adapter
 
@@ -22,8 +22,14 @@
 import com.belbenia.rrmmp.main.R
 import com.belbenia.rrmmp.module_base.adapter.BaseRecyclerViewAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MapListAdapter(context: Context) :
     BaseRecyclerViewAdapter<OrganizationVo, MapListAdapter.ViewHolder>(context) {
+    // Records whose nested list is folded, compared by identity; all others are unfolded.
+    private val foldedRecords = Collections.newSetFromMap(IdentityHashMap<OrganizationVo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.map_item_adapter, null, false))
     }
@@ -54,11 +60,19 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.phones).text = ""
         }
-        val children = dataList[position].children
-        // Only subclass "2" with at least one child gets a nested list; its phone line is hidden,
-        // and other items show the phone line again and clear the nested list.
-        if(children!=null&&children.size>0&& dataList[position].organizationSubCls=="2"){
-            holder.itemView.findViewById<TextView>(R.id.phones).visibility=View.GONE
+        val record = dataList[position]
+        // Only subclass "2" with at least one child gets a nested list; for all other items this
+        // is null.
+        val children = record.children?.takeIf { it.size > 0 && record.organizationSubCls == "2" }
+        val folded = foldedRecords.contains(record)
+        holder.itemView.findViewById<TextView>(R.id.phones).visibility = View.VISIBLE
+        if (children != null) {
+            // The phone line serves as the fold switch: it shows the number of children and what
+            // a tap does.
+            val action = if (folded) "点击展开" else "点击收起"
+            holder.itemView.findViewById<TextView>(R.id.phones).text=Html.fromHtml("下级机构：<font color='#FE8203'>" + children.size + "个，" + action + "</font>")
+        }
+        if (children != null && !folded) {
             holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=LinearLayoutManager(mContext)
             // Each bind builds a fresh layout manager and adapter, replacing whatever the recycled
             // row held.
@@ -66,19 +80,23 @@
             holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter=recyclerViewAdapter
             recyclerViewAdapter.setData(children)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.phones).visibility = View.VISIBLE
-            // Clearing the adapter stops a recycled row from showing the previous record's
-            // children.
+            // Clearing the adapter folds the list, and stops a recycled row from showing the
+            // previous record's children.
             holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
         }
         // The address and phone views pass the fixed values 10000 and 22222 in place of the
         // position, so the listener can tell these taps from a row tap; a view with its own
-        // listener handles its own clicks.
+        // listener handles its own clicks. On a row with a nested list the phone view folds or
+        // unfolds that list instead and reports nothing.
         holder.itemView.findViewById<TextView>(R.id.dzs).setOnClickListener(View.OnClickListener {
             mItemClickListener!!.onItemClick(dataList[position], 10000)
         })
         holder.itemView.findViewById<TextView>(R.id.phones).setOnClickListener(View.OnClickListener {
-            mItemClickListener!!.onItemClick(dataList[position], 22222)
+            if (children != null) {
+                toggleFolded(holder, record)
+            } else {
+                mItemClickListener!!.onItemClick(dataList[position], 22222)
+            }
         })
 
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -86,5 +104,17 @@
         })
     }
 
+    private fun toggleFolded(holder: ViewHolder, record: OrganizationVo) {
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record)
+        }
+        // The position may have moved since the bind. Without one, a full refresh is pending and
+        // binds the row again anyway.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
